The deal detail repository can only ever fetch the first page of a deal's thread: the page number is fixed at 1 for every request, both when loading into the screen's LiveData and when a caller asks for a thread directly. Long discussions therefore can't be paged through. Callers should be able to ask for any page from 1 upwards. Existing calls without a page should keep loading page 1 exactly as today. Pages below 1 should never reach the server. Log lines for failed loads should say which page was asked for.

Today every request for a thread goes through fetchThread, which copies the shared header map, adds the thread id, puts a literal 1 under "page", and adds the auth token when one is set. loadThread is a thin layer on top: it skips null or local deals and deals whose thread id is 0 or below, then calls fetchThread and posts the result into the caller's LiveData when the status is "success". Because the page is a literal in fetchThread, no caller can get past the first page. The class comment and both method comments say so openly. So this is a missing option, not a bug in the existing path.

The view model calls both entry points today: loadThread with a deal and its LiveData, and fetchThread with a thread id and a callback. Those calls must keep compiling and keep requesting page 1. The natural shape is therefore to keep both existing signatures and have them delegate, with page 1, to new variants that take a page number. The page is carried all the way down to the params map in place of the literal. I prefer that to a mutable "current page" field on the repository. The repository is provided through a module and may be shared. A field would make one screen's paging leak into another's requests, and it would race with the enqueued callbacks. Passing the page per call keeps each request self-contained, the same way the id already is.

The page belongs in the per-request params map next to the id, not in the static headers. The comment in fetchThread already explains that the map is copied so per-request keys never land in the shared headers, and a page number is exactly such a key. The copy stays as it is. Only the value under "page" changes from the literal to the parameter.

For invalid pages I want the two entry points to behave differently, matching how each one already treats bad input. loadThread silently declines work it can't do: a null deal, a local deal, or a thread id of 0 or below all just return. So a page below 1 there also returns without a request. I log it with the thread id and the page so the skipped call is not invisible. fetchThread has no such guard today and always enqueues. For an explicit page below 1, it is clearer to throw an IllegalArgumentException than to send a request the server will probably reject or answer with something odd. The existing two-argument fetchThread always passes 1, so it can never hit that throw, and today's callers see no new exception.

The order of checks in the page-taking loadThread matters a little. The existing deal checks come first, so a null deal with a bad page still just returns quietly without building a log line from deal.getThreadId(). Only a real server-backed deal gets the page check and the log. After that, the call passes deal.getThreadId() and the page to the page-taking fetchThread. The page parameter is final, so the anonymous Callback can use it in its log messages.

Those log messages are the only visible text that changes. Both the non-success branch in onResponse and onFailure currently log "loadThread " plus the thread id, then the response code or the throwable. Once different pages can be requested, a line that doesn't name the page can't be tied to a request. So both now read "loadThread <id> page <page>: ..." and otherwise carry the same code or throwable. Nothing else in the success path changes: a body whose status is "success" is still posted to target with postValue, and anything else leaves target untouched.

Take a deal with thread id 42. Under the present code, loadThread(deal, target) sends apikey, appdevice, appversion, tstoken, id=42, page=1 and, when logged in, auth_token. There is no way to get page 3. Under the new code that same call still sends page=1, since it delegates with 1. loadThread(deal, 3, target) sends the same headers with id=42 and page=3. If that request fails at the network level, the log reads "loadThread 42 page 3: " followed by the throwable. With page 0, loadThread(deal, 0, target) sends nothing and logs "loadThread 42: invalid page 0". fetchThread(42, 0, callback) throws with the message "page must be 1 or more: 0" before anything is enqueued.

A local deal, or one with thread id 0, is still skipped before the page is even looked at, so the page argument never turns a skipped deal into a request. The auth token is still added under the same condition for every page. The apiServices call itself is unchanged, so getThread still receives a plain map, just with a different value under "page".

The comments have to follow the code. The class comment says requests carry "page 1", which is now only the default. The loadThread and fetchThread comments say "first page", which stays true for the old signatures but not for the new ones. I keep the old comments on the delegating methods and give the new methods comments that describe the page argument and what happens below 1.

A test should pin down that the two-argument fetchThread still puts 1 under "page". It should check that the page-taking variant passes its page through and that page 0 or a negative page throws without calling apiServices. It should also check that loadThread with page 0 makes no request, and that a local deal with any page makes none either.

@@ -1,6 +1,7 @@
 /*
- * Sends thread requests built from a shared set of fixed parameters plus a per-call id, page 1
- * and, when an auth key is set, the auth token; enqueue delivers the result to a callback.
+ * Sends thread requests built from a shared set of fixed parameters plus a per-call id, a page
+ * (1 unless the caller asks for another, never below 1) and, when an auth key is set, the auth
+ * token; enqueue delivers the result to a callback.
  * loadThread skips deals without a server thread. On a response whose status is "success", it
  * posts the thread into the caller's LiveData; any other outcome is only logged.
  */
@@ -55,11 +56,24 @@
      * thread. A failed or refused request leaves target as it is.
      */
     public void loadThread(final Deal deal, final MutableLiveData<Deal> target) {
+        loadThread(deal, 1, target);
+    }
+
+    /**
+     * Loads the given page of the deal's thread and posts it to target; a local deal has no
+     * thread, and a page below 1 is not requested. A failed or refused request leaves target as
+     * it is.
+     */
+    public void loadThread(final Deal deal, final int page, final MutableLiveData<Deal> target) {
         // A thread id of 0 or below means there is no server thread to request.
         if (deal == null || deal.isLocalDeal() || deal.getThreadId() <= 0) {
             return;
         }
-        fetchThread(deal.getThreadId(), new Callback<Thread>() {
+        if (page < 1) {
+            Log.d(TAG, "loadThread " + deal.getThreadId() + ": invalid page " + page);
+            return;
+        }
+        fetchThread(deal.getThreadId(), page, new Callback<Thread>() {
             @Override
             public void onResponse(Call<Thread> call, Response<Thread> response) {
                 Thread thread = response.body();
@@ -68,23 +82,36 @@
                     // from any thread.
                     target.postValue(thread);
                 } else {
-                    Log.d(TAG, "loadThread " + deal.getThreadId() + ": " + response.code());
+                    Log.d(TAG, "loadThread " + deal.getThreadId() + " page " + page + ": "
+                            + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Thread> call, Throwable t) {
-                Log.d(TAG, "loadThread " + deal.getThreadId() + ": " + t);
+                Log.d(TAG, "loadThread " + deal.getThreadId() + " page " + page + ": " + t);
             }
         });
     }
 
     /** Requests the first page of a thread (thread.json) by its id. */
     public void fetchThread(int threadId, Callback<Thread> callback) {
+        fetchThread(threadId, 1, callback);
+    }
+
+    /**
+     * Requests one page of a thread (thread.json) by its id; pages count from 1.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public void fetchThread(int threadId, int page, Callback<Thread> callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
         // Copied so the per-request keys never land in the shared header map.
         Map<String, Object> params = new HashMap<>(headers);
         params.put("id", threadId);
-        params.put("page", 1);
+        params.put("page", page);
         if (AppPreferences.authKey != null) {
             params.put("auth_token", AppPreferences.authKey);
         }
